A message whose listener throws is requeued at once and delivered again, with no limit. The connector's listeners run with requeue-on-reject switched on and nothing else, so one payload that always fails, for example one that cannot be converted or that trips a bug, keeps cycling through the request queue. It uses a consumer and never leaves the queue. Operators need a configurable, opt-in way to retry a failing delivery a few times with a back-off and then park it in a durable dead-letter queue where it can be inspected. With nothing configured, today's behaviour must stay exactly as it is.

The listener container factory built in createRabbitListenerContainerFactory sets the connection factory, the consumer counts, the prefetch and the converter. For failures it does only one thing: it calls setDefaultRequeueRejected(true). The comment above that call states the intent plainly: rejected messages go back on the queue instead of being discarded. There is no advice chain, no retry and no recoverer. When a listener throws, the container rejects the delivery with requeue, the broker puts it back, and a consumer picks it up again almost immediately. For a transient fault that is acceptable. For a message that fails every time it is a hot loop with no end, and the only way out is to purge the queue by hand.

Every listener that names connectorRabbitListenerContainerFactory inherits this, so the request queue, the broadcast queue and any other consumer wired through it are all exposed. The fix belongs in this configuration class, because the class owns the factory and already holds the admin it would need to declare extra broker objects.

I want an opt-in setting and not a new default. Deployments that are running today must not suddenly start moving messages elsewhere, and every existing property file leaves the new keys unset. The switch is therefore a listener attempt count whose default is 0, read into an int field. isListenerRetryEnabled treats any positive value as on, and 0 or a negative value as off. When it is off, the factory is configured exactly as now: same calls, same requeue flag, no advice chain. Callers that construct the class directly and only ask for rabbitConnectionFactory are unaffected. A config built with new RabbitConfig() has a zero int field, which reads as disabled, and the new code is only reached from the listener factory path.

When retry is on, I use Spring AMQP's own mechanism: a stateless RetryOperationsInterceptor from RetryInterceptorBuilder, set as the factory's advice chain, with a RepublishMessageRecoverer as the recoverer. The interceptor wraps the listener invocation and repeats it in the consumer thread with an exponential back-off. After the last attempt it hands the raw message to the recoverer, which publishes it to the dead-letter exchange. Because the recoverer returns normally, the original delivery is then acknowledged and leaves the source queue.

There are other ways to do this, and I am rejecting them. I could declare the connector queues with x-dead-letter-exchange arguments and reject without requeue. But those queues are declared through RabbitMQUtils.bindQueue, which lives elsewhere. Queue arguments are also fixed on the broker, so changing them would break redeclaration against existing queues. I could also reuse the RetryTemplate and ExponentialBackOffPolicy pattern already used in getRabbitTemplate, but that template retries publishing, not consuming, and putting a RetryTemplate around listener code by hand is what the interceptor already does properly. The interceptor approach leaves the existing queues, their names and their arguments untouched. The only new broker objects are the dead-letter exchange and queue.

The dead-letter exchange and queue are declared through connectorAmqpAdmin(), the same admin the queue beans use, in a small declareDeadLetterQueue method. The exchange is a durable, non-auto-delete DirectExchange. The queue is a durable Queue. They are bound with the queue name as the routing key, and the recoverer publishes with that same key. Durability matters here because the whole point is to keep failed messages until someone looks at them, across broker and connector restarts. Declaring before the interceptor is built means the exchange and binding exist before anything can be republished. Without that, the republish would either fail against a missing exchange or be unroutable.

Naming follows the file's habit of deriving from requestQueueName, which already forms the broadcast routing key. Two new properties with empty defaults hold explicit exchange and queue names. When either is blank, it resolves to requestQueueName plus ".dlx" or ".dlq". With requestQueueName "ldap" and nothing else set, the exchange is "ldap.dlx" and the queue and routing key are "ldap.dlq". Both resolution methods are protected so a subclass can override them, like createRabbitListenerContainerFactory and commonBindQueue.

Some configurations would defeat the feature or break startup, so I reject them early with IllegalStateException. If the dead-letter queue name equals requestQueueName or queueResponseName, failed messages would be fed straight back to a queue the connector consumes, which recreates the loop. If the exchange name equals RabbitMqExchange.CONNECTOR_BROADCAST_EXCHANGE.name(), declaring it as a direct exchange conflicts with the topic exchange that broadcastQueue declares. The broker would refuse it, probably with a less helpful message. I also refuse a maximum interval smaller than the initial interval and a multiplier below 1.0, because both are plainly misconfigurations of a growing back-off. All of these checks run only when retry is enabled, so they cannot affect current deployments.

The back-off uses three properties: initial interval, multiplier and maximum interval, in milliseconds. They default to 1000, 2.0 and 10000. These are independent of the 500, 10.0 and 10000 used for publishing in getRabbitTemplate, because consumer retry has different costs. Stateless retry sleeps in the consumer thread, so a long back-off holds a consumer and, with prefetch, the messages buffered behind it. I note that in a comment next to the builder so nobody raises the intervals without realising it. Between attempts the message is neither acknowledged nor requeued, so the broker does not see a redelivery.

For the republish I create a plain RabbitTemplate on the connection factory the listener factory received, and I do not register it as a bean. The class already exposes two RabbitTemplate beans, and injection points have to pick one by name. A third bean would make that worse. The recoverer sends the Message object it was given, so no converter is involved and the custom Jackson mapping is irrelevant for this path. RepublishMessageRecoverer probably adds headers with the exception and the original exchange and routing key, which is useful to whoever inspects the dead-letter queue, but nothing here depends on that.

Take one example: max attempts 3, the default back-off, and a listener that always throws. Today the message is requeued after every failure and redelivered indefinitely. With the new settings, the listener runs at roughly 0, then about 1000 ms later, then about 2000 ms after that. After the third failure the message is published to "ldap.dlx" with routing key "ldap.dlq", lands in the durable "ldap.dlq", and the original delivery is acknowledged. With max attempts 1 there is no retry at all, and the first failure sends the message straight to the dead-letter queue, which is a reasonable reading of "one attempt". With max attempts 0 the factory is unchanged. If the republish itself fails, for instance because the broker connection drops, the exception propagates out of the listener call. The existing requeue flag then returns the message to its queue, so nothing is lost.

Some text has to change because the code now makes it incomplete. The comment above setDefaultRequeueRejected now says that requeueing applies without retry and that exhausted messages are dead-lettered and acknowledged when retry is on. The class header comment gains a paragraph on the opt-in retry and the dead-letter queue, and its mention of "both templates" becomes "the templates", since the recoverer uses its own. Imports are needed for DirectExchange, RetryInterceptorBuilder, MessageRecoverer, RepublishMessageRecoverer and RetryOperationsInterceptor. All of them come from Spring AMQP and Spring Retry, which the file already uses.

A test should pin down several things. A config with no retry attempts produces a factory with no advice chain. A positive attempt count declares the derived exchange, queue and binding on the admin and installs an interceptor. A dead-letter queue named like the request queue, or an exchange named like the broadcast exchange, fails with IllegalStateException. The resolution methods return "ldap.dlx" and "ldap.dlq" for requestQueueName "ldap" and return explicit names unchanged. The existing SSL test that constructs the class and calls rabbitConnectionFactory must keep passing untouched.

@@ -1,10 +1,16 @@
 /*
  * Spring configuration that wires the connector's RabbitMQ messaging. A single connection factory
- * backs the admin, both templates and the listener container factory; it uses SSL only when a key
+ * backs the admin, the templates and the listener container factory; it uses SSL only when a key
  * store file and its passphrase are configured. Each queue bean is declared on the broker through
  * connectorAmqpAdmin as it is created, and its name is replaced with the one returned by that
  * declaration. Messages are converted by a Jackson converter built on the custom object mapper,
  * with a type mapper fed by ClassTypeMapperHelper's class map.
+ *
+ * Listener retry is off by default, so a message whose listener throws is requeued and delivered
+ * again as before. When a positive number of listener attempts is configured, each delivery is
+ * retried in the consumer with an exponential back-off, and a message that still fails after the
+ * last attempt is republished to a durable dead-letter queue, bound to its own direct exchange,
+ * instead of being requeued without end.
  */
 package org.dalvavo.connector.core.config;
 
@@ -22,15 +28,19 @@
 import org.dalvavo.spring.property.DalvavoPropertySourceFactory;
 import org.springframework.amqp.core.AmqpAdmin;
 import org.springframework.amqp.core.BindingBuilder;
+import org.springframework.amqp.core.DirectExchange;
 import org.springframework.amqp.core.Queue;
 import org.springframework.amqp.core.TopicExchange;
 import org.springframework.amqp.rabbit.annotation.EnableRabbit;
+import org.springframework.amqp.rabbit.config.RetryInterceptorBuilder;
 import org.springframework.amqp.rabbit.config.SimpleRabbitListenerContainerFactory;
 import org.springframework.amqp.rabbit.connection.CachingConnectionFactory;
 import org.springframework.amqp.rabbit.connection.ConnectionFactory;
 import org.springframework.amqp.rabbit.connection.RabbitConnectionFactoryBean;
 import org.springframework.amqp.rabbit.core.RabbitAdmin;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
+import org.springframework.amqp.rabbit.retry.MessageRecoverer;
+import org.springframework.amqp.rabbit.retry.RepublishMessageRecoverer;
 import org.springframework.amqp.support.converter.DefaultJackson2JavaTypeMapper;
 import org.springframework.amqp.support.converter.Jackson2JsonMessageConverter;
 import org.springframework.amqp.support.converter.MessageConverter;
@@ -43,6 +53,7 @@
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.context.annotation.PropertySources;
 import org.springframework.retry.backoff.ExponentialBackOffPolicy;
+import org.springframework.retry.interceptor.RetryOperationsInterceptor;
 import org.springframework.retry.support.RetryTemplate;
 
 @Configuration
@@ -113,6 +124,31 @@
     @Value("${vault.secret.rabbitmq.jks.password:}")
     private String rabbitmqJKSPassword;
 
+    // Listener retry and dead-lettering stay off with the default of 0 attempts, which keeps the
+    // plain requeue-on-reject behaviour. A positive value is the total number of times a listener
+    // is called for one delivery before the message is moved to the dead-letter queue.
+    @Value("${org.dalvavo.rabbitmq.listener.retry.maxAttempts:0}")
+    private int listenerRetryMaxAttempts;
+
+    // Pause before the second attempt, in milliseconds. Each further pause is the previous one
+    // times the multiplier, capped at the maximum interval.
+    @Value("${org.dalvavo.rabbitmq.listener.retry.initialInterval:1000}")
+    private long listenerRetryInitialInterval;
+
+    @Value("${org.dalvavo.rabbitmq.listener.retry.multiplier:2.0}")
+    private double listenerRetryMultiplier;
+
+    @Value("${org.dalvavo.rabbitmq.listener.retry.maxInterval:10000}")
+    private long listenerRetryMaxInterval;
+
+    // Empty defaults derive both names from requestQueueName; the queue name is also the routing
+    // key used to republish into it.
+    @Value("${org.dalvavo.rabbitmq.deadletter.exchange:}")
+    private String deadLetterExchangeName;
+
+    @Value("${org.dalvavo.rabbitmq.deadletter.queue:}")
+    private String deadLetterQueueName;
+
     @Bean(name = "connectorRabbitListenerContainerFactory")
     public SimpleRabbitListenerContainerFactory connectorRabbitListenerContainerFactory() {
         // Bean methods called inside a @Configuration class return the shared singleton, so
@@ -126,13 +162,91 @@
         factory.setConcurrentConsumers(concurrentConsumers);
         factory.setMaxConcurrentConsumers(maxConcurrentConsumers);
         factory.setPrefetchCount(prefetchCount);
-        // Messages rejected by a listener go back on the queue instead of being discarded.
+        // Without listener retry, messages rejected by a listener go back on the queue instead of
+        // being discarded. With retry enabled, a message that still fails after the last attempt
+        // is republished to the dead-letter exchange and acknowledged, so it leaves the queue; if
+        // that republish fails, the message is still requeued.
         factory.setDefaultRequeueRejected(true);
+        if (isListenerRetryEnabled()) {
+            factory.setAdviceChain(createListenerRetryInterceptor(connectionFactory));
+        }
         // An idle-container event is published after 60000 ms, one minute, with no messages.
         factory.setIdleEventInterval(60000L);
         factory.setAutoStartup(true);
         factory.setMessageConverter(jsonMessageConverter());
         return factory;
+    }
+
+    // Listener retry is opt-in: any positive attempt count switches it on, while 0 or a negative
+    // value keeps the plain requeue-on-reject behaviour.
+    protected boolean isListenerRetryEnabled() {
+        return listenerRetryMaxAttempts > 0;
+    }
+
+    protected RetryOperationsInterceptor createListenerRetryInterceptor(final ConnectionFactory connectionFactory) {
+        if (listenerRetryMaxInterval < listenerRetryInitialInterval) {
+            throw new IllegalStateException(String.format(
+                    "Listener retry max interval %d ms is smaller than its initial interval %d ms",
+                    listenerRetryMaxInterval, listenerRetryInitialInterval));
+        }
+        if (listenerRetryMultiplier < 1.0) {
+            throw new IllegalStateException(String.format(
+                    "Listener retry multiplier %s must not be smaller than 1.0", listenerRetryMultiplier));
+        }
+        final String exchangeName = resolveDeadLetterExchangeName();
+        final String queueName = resolveDeadLetterQueueName();
+        validateDeadLetterNames(exchangeName, queueName);
+        // The dead-letter exchange, queue and binding have to exist before the first message is
+        // recovered, otherwise the republish fails or the message is unroutable.
+        declareDeadLetterQueue(connectorAmqpAdmin(), exchangeName, queueName);
+
+        // A dedicated template keeps the republish independent of the two template beans; the
+        // recoverer sends the failed message as it arrived, so no converter is involved.
+        final RabbitTemplate deadLetterTemplate = new RabbitTemplate(connectionFactory);
+        final MessageRecoverer recoverer = new RepublishMessageRecoverer(deadLetterTemplate, exchangeName, queueName);
+
+        // Stateless retry repeats the listener call in the consumer thread, so the back-off pauses
+        // that consumer; the message is neither acknowledged nor requeued between attempts.
+        return RetryInterceptorBuilder.stateless()
+                .maxAttempts(listenerRetryMaxAttempts)
+                .backOffOptions(listenerRetryInitialInterval, listenerRetryMultiplier, listenerRetryMaxInterval)
+                .recoverer(recoverer)
+                .build();
+    }
+
+    // With requestQueueName "ldap" and no explicit names, the exchange is "ldap.dlx" and the queue,
+    // which is also the routing key, is "ldap.dlq".
+    protected String resolveDeadLetterExchangeName() {
+        return StringUtils.isNotBlank(deadLetterExchangeName) ? deadLetterExchangeName : requestQueueName + ".dlx";
+    }
+
+    protected String resolveDeadLetterQueueName() {
+        return StringUtils.isNotBlank(deadLetterQueueName) ? deadLetterQueueName : requestQueueName + ".dlq";
+    }
+
+    protected void validateDeadLetterNames(final String exchangeName, final String queueName) {
+        // Republishing into a queue the connector listens on would feed failures straight back to
+        // a listener, which is the loop dead-lettering is meant to break.
+        if (StringUtils.equals(queueName, requestQueueName) || StringUtils.equals(queueName, queueResponseName)) {
+            throw new IllegalStateException(String.format(
+                    "Dead-letter queue %s must differ from the connector's request and response queues", queueName));
+        }
+        // The broadcast exchange is declared as a topic exchange; declaring the same name as a
+        // direct exchange would be refused by the broker.
+        if (StringUtils.equals(exchangeName, RabbitMqExchange.CONNECTOR_BROADCAST_EXCHANGE.name())) {
+            throw new IllegalStateException(String.format(
+                    "Dead-letter exchange %s must differ from the connector broadcast exchange", exchangeName));
+        }
+    }
+
+    protected void declareDeadLetterQueue(final AmqpAdmin amqpAdmin, final String exchangeName, final String queueName) {
+        // Both are durable and never auto-deleted, so failed messages survive broker and connector
+        // restarts until they are inspected or replayed.
+        final DirectExchange exchange = new DirectExchange(exchangeName, true, false);
+        final Queue queue = new Queue(queueName, true);
+        amqpAdmin.declareExchange(exchange);
+        amqpAdmin.declareQueue(queue);
+        amqpAdmin.declareBinding(BindingBuilder.bind(queue).to(exchange).with(queueName));
     }
 
     @Bean
